When the school ranking reply has no rows for today, the listener only hears that the result is empty, even if the same reply carries yesterday's ranking. That list is silently dropped, so a screen has to show a blank page although there is something useful to display.

Let a listener choose to receive yesterday's ranking in that case, instead of the empty callback. A yesterday list that is missing or holds only blank entries should still count as empty. Listeners that do not opt in must compile and behave exactly as they do now.

The gap sits in the branch that handles a null or empty result of `getData()`. That branch calls `onSchoolRankResponseEmpty()` and returns, and the callback takes no arguments. Whatever the reply held in its yesterday list is gone at that point, because the listener never gets the result object and has no other way to ask for the list.

That is at odds with how the task treats the same list elsewhere. The success callback is declared with both `rankList` and `yesterdayRankList`, so yesterday's ranking is already something the listener is meant to work with. It only goes missing when today has no rows, which is the one moment when it would be the sole content worth displaying. A ranking that starts over each day probably passes through such a state every morning, though I infer that from the names and not from anything the server guarantees.

The simplest idea would be to call the success callback with an empty `rankList` and the yesterday list. I reject it because it changes what success means. Today a listener reaches that callback only with at least one school row, and an implementation may well read the first row without checking. Sending an empty list there could break a screen that is correct against the present behaviour.

Adding a parameter to `onSchoolRankResponseEmpty()`, or a further abstract method to `SchoolRankTaskListener`, is no better. Either one stops every existing implementer from compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first, and the file uses nothing that settles the question. I prefer a form that works on any level.

So I make it an opt-in by type. A nested interface, `SchoolRankYesterdayListener`, extends `SchoolRankTaskListener` and adds one method, `onSchoolRankResponseYesterdayOnly`, which takes the yesterday list. Because it is a subtype, the existing constructor accepts it unchanged, and no second constructor or extra field is needed. A listener that stays with the base interface is never asked for anything new.

The choice is made when the reply is delivered, not when the task is constructed. The `listener` field is public and not final, so other code may replace it after construction. If the constructor remembered whether the listener had opted in, that memory could go stale and the later cast would fail. Testing `listener instanceof SchoolRankYesterdayListener` directly before the cast always looks at the object that is about to be called.

Take a reply whose data is an empty list and whose yesterday list is "North School", "South School". Under the present lines every listener gets `onSchoolRankResponseEmpty()` and neither name reaches it. Under the new lines a listener that opts in gets `onSchoolRankResponseYesterdayOnly` with both names in that order, and the empty callback does not fire. A listener of the base type still gets the empty callback, just as before.

Now take a reply whose data is null and whose yesterday list holds an empty string and a single space. The size of the list is two, so a plain `isEmpty()` test would announce a yesterday ranking and the screen would draw two blank rows. `hasRankEntry` looks for at least one entry with text after trimming, finds none, and the empty callback fires for both kinds of listener. A null list and a list without elements end the same way, as does one made up only of null entries.

When at least one entry has text, I hand over the list as it was parsed and do not strip the blank ones. The position in a ranking probably carries the rank itself, so removing a blank second entry would quietly promote the third to second place. The listener can decide how to draw a gap, whereas it could not recover a position that had been shifted. The blank check therefore only answers whether there is anything to display, and never alters the content.

It matters that each parsed reply still leads to exactly one callback. A listener may hide a progress indicator or swap its view in each of them, so firing both the yesterday callback and the empty one could show the list and then cover it with an empty page. For that reason `deliverYesterdayOnly` returns whether it has called the listener, and the empty callback runs only when the answer is false. The `return` that follows stays in place, so nothing falls through to the success path.

Several comments have to move along with the behaviour. The header lists failure, empty and success as the only outcomes, which stops being true, and the remark in the empty branch says that a missing list always ends with the empty callback. I correct both, and I describe the new outcome on the class, the constructor and the empty callback, since an implementer reads those first. The request is not involved at all: the data is already in the reply, so the server needs no new parameter.

A test should call `onTaskSucceed` with a recording listener and check which callbacks arrive and how many. The important cases are an opted-in listener with a real yesterday list, the same reply with a base listener, and an opted-in listener with a null, an empty and an all-blank yesterday list. One more should mix a blank entry between two names and assert that all three positions survive. A reply that does have rows for today should still reach an opted-in listener through the success callback alone. How to build the result entity in a test, through setters or by parsing a small reply, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the ranking of schools from the shared ranking endpoint and hands the school rows and
  * the yesterday list to a listener. The body carries only type=school and a token. The reply is
- * parsed into SchoolRankResultEntity, and each parsed reply leads to exactly one of failure, empty
- * or success.
+ * parsed into SchoolRankResultEntity, and each parsed reply leads to exactly one of failure, empty,
+ * yesterday only or success. Yesterday only is reserved for listeners that implement
+ * SchoolRankYesterdayListener; all others get empty in its place.
  */
 package com.galrania.wetouch.webservice.task.rank;
 
@@ -21,11 +22,20 @@
 
 /**
  * <p>学校排行榜</p>
+ * <p>
+ * A reply without school rows for today may still carry yesterday's ranking. Pass a
+ * {@link SchoolRankYesterdayListener} to receive that list instead of the empty callback.
+ * </p>
  */
 public class SchoolRankTask extends WebServiceTask<SchoolRankResultEntity> {
 
     public SchoolRankTaskListener listener;
 
+    /**
+     * @param listener receives the outcome of the request. If it is also a
+     *                 {@link SchoolRankYesterdayListener}, it is given yesterday's ranking when
+     *                 there are no school rows for today.
+     */
     public SchoolRankTask(SchoolRankTaskListener listener) {
         this.listener = listener;
 
@@ -87,8 +97,11 @@
         }
 
         if (result.getData() == null || result.getData().isEmpty()) {
-            // A missing or empty school list ends here with the empty callback.
-            listener.onSchoolRankResponseEmpty();
+            // Without school rows for today, yesterday's ranking is offered first. The empty
+            // callback follows only if the listener did not take it or there is none.
+            if (!deliverYesterdayOnly(result.getYesterdayRankList())) {
+                listener.onSchoolRankResponseEmpty();
+            }
             return;
         }
 
@@ -98,15 +111,62 @@
     }
 
     /**
+     * Hands yesterday's ranking to the listener if it asks for it and there is something to show.
+     * The list is passed as parsed, so that every entry keeps its position.
+     *
+     * @return true if the listener was called, in which case no other callback may follow
+     */
+    private boolean deliverYesterdayOnly(List<String> yesterdayRankList) {
+        // The listener field is public, so its type is checked at the time of delivery.
+        if (!(listener instanceof SchoolRankYesterdayListener) || !hasRankEntry(yesterdayRankList)) {
+            return false;
+        }
+
+        ((SchoolRankYesterdayListener) listener).onSchoolRankResponseYesterdayOnly(yesterdayRankList);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is not blank.
+     */
+    private static boolean hasRankEntry(List<String> rankList) {
+        if (rankList == null) {
+            return false;
+        }
+
+        for (String entry : rankList) {
+            if (entry != null && entry.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调的方法
      */
     public interface SchoolRankTaskListener {
         void onSchoolRankResponseSuccess(List<SchoolRankItemEntity> rankList, List<String> yesterdayRankList);
 
+        /**
+         * There are no school rows for today. A {@link SchoolRankYesterdayListener} gets this
+         * only if there is no ranking from yesterday either.
+         */
         void onSchoolRankResponseEmpty();
 
         void onSchoolRankResponseFailed(int returnCode, String desc);
 
         void onSchoolRankResponseNetworkError(ErrorType error);
     }
+
+    /**
+     * A listener that can also show yesterday's ranking while today's is still empty.
+     */
+    public interface SchoolRankYesterdayListener extends SchoolRankTaskListener {
+        /**
+         * Called instead of {@link #onSchoolRankResponseEmpty()} when there are no school rows for
+         * today but yesterday's ranking has at least one entry that is not blank.
+         */
+        void onSchoolRankResponseYesterdayOnly(List<String> yesterdayRankList);
+    }
 }
